The save button's click listener in the temperature alarm screen holds the whole save flow inline: reading three text fields, parsing them, showing loading and sending the request, all nested inside an anonymous class. It also repeats the same field-reading expression for each field. The flow should read as a plain step of the activity, with behaviour exactly as today.

Today the right-hand save view gets an anonymous View.OnClickListener. Its onClick contains a try block that reads tempUpEdit, humidityUpEdit and humidityDownEdit through getText().toString(). It parses the first with Integer.parseInt and the other two with Double.parseDouble, then calls showLoading and presenter.connection().setDevTemp with the Fahrenheit flag. A catch for NumberFormatException shows R.string.enter_number. None of this logic depends on the listener itself. It sits four levels deep inside initViews, mixed in with view lookup, and the getText().toString() chain appears three times.

I want the listener reduced to a single call to a private method on the activity that performs the save. That method sits below onDevResult, so the request and the handling of its answer read next to each other. A small static helper returns the text of an EditText, and the three reads go through it. I also considered narrowing the try so that it covers only the parsing and returns early on failure. That would stop a NumberFormatException thrown by showLoading or setDevTemp from turning into the "enter a number" toast, which changes behaviour. So the try keeps covering exactly the same statements, in the same order, as it does now. The explanatory comments move with the code unchanged, because they stay true: loading still starts only after all three parses succeed, and the switch still maps to 1 or 0.

I do not touch parsing. Integer.parseInt stays for the temperature limit and Double.parseDouble for humidity. I add no trimming, because Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them, and evening that out would be a behaviour change. The helper only wraps getText().toString(). Empty fields still throw NumberFormatException from both parsers, just as before. The public start method that DevSettingActivity calls with a device id is untouched, so that caller compiles and behaves the same.

For example, with "25" in the temperature field, "40.5" and "20" in the humidity fields and the switch unchecked, the current code shows loading and calls setDevTemp(0, 0, 25, 40.5, 20.0). The restructured code does exactly the same. With "25.5" in the temperature field, Integer.parseInt throws today, the toast appears and nothing is sent. The same happens afterwards, because the parse is still the first statement in the try and showLoading comes after all three parses.

A test should pin these two cases: valid input produces one setDevTemp call with the parsed values and the flag, and a decimal or empty temperature produces the prompt with no loading and no call. It should also check that an empty humidity field behaves the same way.

@@ -58,21 +58,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Integer parsing rejects decimals, so "25.5" fails here while "25" passes; an
-                    // empty field fails too.
-                    int tempUp = Integer.parseInt(tempUpEdit.getText().toString());
-                    // Humidity accepts decimals such as "40.5".
-                    double humidityUp = Double.parseDouble(humidityUpEdit.getText().toString());
-                    double humidityDown = Double.parseDouble(humidityDownEdit.getText().toString());
-                    // Loading is shown only after all three fields parse, so a failed parse never
-                    // leaves it open.
-                    showLoading();
-                    // The Fahrenheit switch maps to 1 when checked and to 0 otherwise.
-                    presenter.connection().setDevTemp(0, fahrenheitItem.isChecked() ? 1 : 0, tempUp, humidityUp, humidityDown);
-                } catch (NumberFormatException e) {
-                    showToast(R.string.enter_number);
-                }
+                saveSettings();
             }
         });
     }
@@ -85,4 +71,30 @@
             showToast(code == 0 ? getString(R.string.set_success) : ErrorMessages.getMessage(code));
         }
     }
+
+    /**
+     * Parses the three limits and sends them with the unit flag. A field that does not parse shows
+     * a prompt and sends nothing.
+     */
+    private void saveSettings() {
+        try {
+            // Integer parsing rejects decimals, so "25.5" fails here while "25" passes; an
+            // empty field fails too.
+            int tempUp = Integer.parseInt(fieldText(tempUpEdit));
+            // Humidity accepts decimals such as "40.5".
+            double humidityUp = Double.parseDouble(fieldText(humidityUpEdit));
+            double humidityDown = Double.parseDouble(fieldText(humidityDownEdit));
+            // Loading is shown only after all three fields parse, so a failed parse never
+            // leaves it open.
+            showLoading();
+            // The Fahrenheit switch maps to 1 when checked and to 0 otherwise.
+            presenter.connection().setDevTemp(0, fahrenheitItem.isChecked() ? 1 : 0, tempUp, humidityUp, humidityDown);
+        } catch (NumberFormatException e) {
+            showToast(R.string.enter_number);
+        }
+    }
+
+    private static String fieldText(EditText edit) {
+        return edit.getText().toString();
+    }
 }
